Refreshing the statistics chart gets disproportionately slow as series and intervals grow, because the chart reacts to every single value loaded. Make it react once per axis when the data is complete, with the same final picture. Dataset objects fetched from the chart earlier need not stay current after a refresh.

The fill loop calls addValue on datasetMtb or datasetMtt once per series and interval. If those are the datasets the plot already holds, as the header's clear and refill wording suggests, each call fires a dataset change. The plot answers that by reconfiguring its range axes, and an auto-ranging axis rescans the values loaded so far. The work therefore grows roughly with the square of the number of points. With 4 series over 300 intervals, that is 1200 notifications, and every intermediate range is thrown away. The inner loop also looks up the KPI style again for each interval, although it depends only on the series.

I fill two new DefaultCategoryDataset objects that have no listeners yet, then hand each to the plot with setDataset after the series loop. The same 1200 values then cause two dataset notifications from the fill instead of 1200. Turning off notification on the chart is the obvious alternative, but it only holds back the chart's own events, while the plot would still rescale its axes for each value. Detaching the existing datasets by setting them to null would work too, but anything listening to the chart could then meet a missing dataset while the renderers are being styled. The style test moves to the top of the series loop, where one boolean picks the dataset, the renderer and the index counter.

The result should be the same. For one mtb series with values 10, null and 20, both versions end with one row holding 10, 0 and 20, and an auto-ranging axis settles on those values. Series ordered mtb, other, mtb still get renderer indices 0, 0 and 1. The renderer setters still fire their own events inside the loop, but their number follows the series, not the points. With no intervals, two empty datasets are attached.

One difference is noticeable: the dataset objects in the plot change on every refill, so code that kept one from getChart would hold an outdated one. The chart and plot objects stay the same, and I add a sentence to the header comment about this. A test should call updateForm twice, check row count, column count and values each time, and count chart change events to confirm they do not increase with the number of intervals.

@@ -3,7 +3,8 @@
  * axes. A series whose KPI "style" is "mtb" goes to the first dataset, renderer and axis. Every
  * other series goes to the second. The constructor builds the chart and its popup menu once.
  * updateForm must then be called, and called again whenever the context changes, to clear and
- * refill the datasets, axis labels and per-series styling. The popup menu gains legend, series,
+ * refill the datasets, axis labels and per-series styling. Each refill hands the plot new dataset
+ * objects, so do not keep one across calls. The popup menu gains legend, series,
  * axis, options and information entries.
  */
 package cl.cgs.rmes.calculators.statisticshist;
@@ -196,25 +197,31 @@
             xRange[intvIndex] = new ComparableInterval(interval);
         }
 
+        // Every addValue on a dataset attached to the plot makes it rescale its range axes. The
+        // values go into detached datasets, which are attached once they are complete.
+        datasetMtb = new DefaultCategoryDataset();
+        datasetMtt = new DefaultCategoryDataset();
+
         int jfreSerieIndexMtb = 0;
         int jfreSerieIndexMtt = 0;
         
         List<MTHPlotSerie> series = context.getSeries();
         for(int serieIndex = 0; serieIndex < series.size();serieIndex++) {
             MTHPlotSerie serie = series.get(serieIndex);
+            boolean isMtb = serie.getKpi().get("style").equals("mtb");
+            DefaultCategoryDataset dataset = isMtb ? datasetMtb : datasetMtt;
             for(int intvIndex = 0;intvIndex<n;intvIndex++) {
                 Double value = context.getPlotValue(serie, intvIndex);
                 // A missing value is plotted as 0 rather than leaving a gap.
                 value = value == null ? 0: value.doubleValue();
-                DefaultCategoryDataset dataset = serie.getKpi().get("style").equals("mtb") ? datasetMtb : datasetMtt; 
                 // The row key is the series object itself, so each series is one line, and the
                 // column key is the interval.
                 dataset.addValue(value, serie,xRange[intvIndex]);
             }
-            LineAndShapeRenderer renderer = serie.getKpi().get("style").equals("mtb") ? rendererMtb : rendererMtt; 
+            LineAndShapeRenderer renderer = isMtb ? rendererMtb : rendererMtt;
             // The two renderers count separately because a renderer's series index is the row's
             // position within its own dataset. Series ordered mtb, mtt, mtb get indices 0, 0, 1.
-            int jfreSerieIndex = serie.getKpi().get("style").equals("mtb") ? jfreSerieIndexMtb++ : jfreSerieIndexMtt++;  
+            int jfreSerieIndex = isMtb ? jfreSerieIndexMtb++ : jfreSerieIndexMtt++;
             
             
             renderer.setSeriesPaint(jfreSerieIndex, context.getSerieColor(serie));
@@ -247,6 +254,10 @@
 
 
         }
+
+        // Each call notifies the plot once, with all the values of that dataset in place.
+        plot.setDataset(MTB, datasetMtb);
+        plot.setDataset(MTT, datasetMtt);
 
 
 
